The chat room message list only fills in rows for text messages. Any other message, such as an image, a voice clip, a video, a location or a file, gets a row with none of its views set. A recycled row therefore keeps the avatar, sender, text and time of whatever message it showed before, and a fresh row shows the layout's placeholders. Every message should get a complete row: sender, avatar and time for all types, the text for text messages, and a short readable summary of the content for the other types.

Today getView inflates or recycles a row and reads the cached Holder. It then wraps all of the binding in a single condition: `mList.get(position).getType() == EMMessage.Type.TXT`. Only inside that branch does it load the avatar from the "headimgurl" attribute, set the sender from getFrom(), set the content from the EMTextMessageBody and compute the time label. For every other type the method returns convertView as it came. The comment above the condition already admits this: "Messages of any other type get no field set here".

That matters because the adapter is driven by a ListView that recycles rows. Take a list where position 3 is a text message from one sender and position 12 is an image message from another. When the user scrolls and the row that showed position 3 is handed back as convertView for position 12, the image row shows the first sender's name, avatar, text and time. It looks like a duplicate of an old message. If the row is freshly inflated instead, the four views show whatever the item_message layout puts in them, probably empty or sample text. Neither case tells the reader that someone sent an image. In a live chat room, probably where FragmentChatroom feeds its emList into this adapter, users can send more than plain text, so this is a real gap and not a theoretical one.

The fix I want is that every message, whatever its type, fills all four views. The avatar, the sender and the time do not depend on the body type at all. The avatar comes from a message attribute, the sender from getFrom() and the time from getMsgTime(), so there is no reason to keep them inside the text-only branch. Only the content line depends on the type. I pull `mList.get(position)` into a local `message` once, and I move the avatar, name and time binding out of the condition so they run unconditionally. The content comes from a small helper that maps the message to a display string.

For the content helper I switch on message.getType(). TXT keeps exactly what it shows today, the EMTextMessageBody text. IMAGE becomes "[Image]" and VIDEO "[Video]". VOICE becomes "[Voice N\"]" using the length from EMVoiceMessageBody. LOCATION becomes "[Location] " plus the address from EMLocationMessageBody. FILE becomes "[File] " plus the name from EMNormalFileMessageBody. Anything else, such as a command message that slips into the list, falls to a default "[Unsupported message]". That way no type leaves the content view untouched, which is the whole point of the change. The cast to each body class rests on the message type, the same way the current code already casts to EMTextMessageBody after checking TXT.

I considered another route: add an ImageView to the row and actually render image thumbnails with Glide. That would need a layout change and a second holder shape, and the row would need a view type per message kind. It is a bigger redesign than the gap calls for. The layout has four views, and a textual summary fits them. Keeping one row shape also means getViewTypeCount and getItemViewType can stay at their defaults.

The time label logic moves into its own helper that takes the message time in milliseconds and returns the string. The logic itself does not change. It formats both the message time and the current time with "yyyy/MM/dd HH:mm:ss", parses them back, takes the difference in seconds, divides by 24 * 3600, and switches to "HH:mm:ss" when the day count is 0. The explanatory comment moves with it. The only difference is that the helper returns the string instead of writing it into holder.time, and getView sets the label from that return value. A ParseException is still printed and the full date string kept, as before.

The avatar binding keeps its try/catch. For non-text messages that never carry a "headimgurl" attribute, getStringAttribute throws HyphenateException. The catch branch then clears any pending Glide load on holder.uphoto and sets R.mipmap.ic_launcher, so a recycled row no longer shows someone else's picture. I adjust the comment inside to say "content" instead of "text", since the line it describes is no longer always the text.

Two examples. Suppose a voice message of 5 seconds from user "alice", sent 10 minutes ago, lands in a row previously used for a text message "hello" from "bob". Today the row still reads bob, hello, bob's avatar and bob's time. Afterwards it reads alice, [Voice 5"], the launcher icon (assuming no headimgurl attribute) and the HH:mm:ss time of alice's message. Second, a text message from "carol" sent 30 hours ago behaves the same as now. Her avatar loads from headimgurl, her text shows, and since 30 hours is 108000 seconds, day is 1 and the full yyyy/MM/dd HH:mm:ss string stays.

For the summaries I guard against a null or empty address or file name. A location body without an address shows just "[Location]" rather than "[Location] null", and the same goes for files. Voice length is an int, so it always prints a number, possibly 0 for a malformed message, which is acceptable.

The imports grow by three body classes from the same com.hyphenate.chat package already in use: EMLocationMessageBody, EMNormalFileMessageBody and EMVoiceMessageBody. Nothing else new is called; SimpleDateFormat, Date and ParseException are already imported. The `info` field is still assigned from MyApplication.getUserInfo() in getView as before, since I do not want to change what the adapter touches. The constructor signature, getCount, getItem and getItemId stay as they are, so the caller that builds `new MessageAdapter(getActivity(), emList)` is unaffected. The header comment at the top of the file says "For text messages only" and has to be mended to describe the new behaviour for all types.

A test should pin down a few things. Build an adapter over a list with a text message and an image message, get the text row's view, and pass it back as convertView for the image position. The content TextView must then read "[Image]" and the name must be the image sender, not the text sender. A voice message with a known length must show that length in the summary. A location message with a null address must show "[Location]" exactly. A text message must still show its text verbatim, and its time label must still switch between HH:mm:ss and the full date around the 24-hour mark. A message type outside the handled set must produce "[Unsupported message]" rather than leave the old content in place.

@@ -1,8 +1,10 @@
 /*
  * Renders Hyphenate chat messages as item_message rows for a list view. getView reuses a row's
- * cached Holder through the view tag. For text messages only, it loads the sender avatar from the
- * "headimgurl" attribute with Glide and fills in the sender, the text and a time label. The label
- * is the full date and time, or only the clock time when the message is under 24 hours old.
+ * cached Holder through the view tag. For every message type it loads the sender avatar from the
+ * "headimgurl" attribute with Glide and fills in the sender, a content line and a time label. Text
+ * messages show their text; image, voice, video, location and file messages show a short bracketed
+ * summary, and any other type a generic one. The label is the full date and time, or only the
+ * clock time when the message is under 24 hours old.
  */
 package com.daldetix.rujiaguan.adapter;
 
@@ -14,8 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.daldetix.rujiaguan.MyApplication;
 import com.daldetix.rujiaguan.R;
@@ -79,40 +84,73 @@
         }
 
         info = MyApplication.getUserInfo();
-        // Messages of any other type get no field set here, and the view is returned as it came.
-        if (mList.get(position).getType() == EMMessage.Type.TXT) {
-            try {
-                // If reading the "headimgurl" attribute throws, the row shows the default avatar,
-                // not a recycled row's. Name, text and time are still filled.
-                Glide.with(mContext).load(mList.get(position).getStringAttribute("headimgurl")).error(R.mipmap.ic_launcher).fitCenter().into(holder.uphoto);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-                Glide.clear(holder.uphoto);
-                holder.uphoto.setImageResource(R.mipmap.ic_launcher);
+        EMMessage message = mList.get(position);
+        // Every message type fills all four views, so a recycled row never keeps the avatar,
+        // sender, content or time of the message it showed before.
+        try {
+            // If reading the "headimgurl" attribute throws, the row shows the default avatar,
+            // not a recycled row's. Name, content and time are still filled.
+            Glide.with(mContext).load(message.getStringAttribute("headimgurl")).error(R.mipmap.ic_launcher).fitCenter().into(holder.uphoto);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            Glide.clear(holder.uphoto);
+            holder.uphoto.setImageResource(R.mipmap.ic_launcher);
+        }
+        holder.name.setText(message.getFrom());
+        holder.content.setText(getContentText(message));
+        holder.time.setText(getTimeText(message.getMsgTime()));
+        return convertView;
+    }
+
+    /**
+     * Returns the content line for a message: the text itself for text messages, and a short
+     * bracketed summary for the other types, so that no row is left without content.
+     */
+    private String getContentText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[Image]";
+            case VOICE:
+                return "[Voice " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"]";
+            case VIDEO:
+                return "[Video]";
+            case LOCATION:
+                String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                return address == null || address.isEmpty() ? "[Location]" : "[Location] " + address;
+            case FILE:
+                String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                return fileName == null || fileName.isEmpty() ? "[File]" : "[File] " + fileName;
+            default:
+                return "[Unsupported message]";
+        }
+    }
+
+    /**
+     * Returns the time label for a message sent at msgTime: only the clock time when the
+     * message is under a whole day old, otherwise the full date and time.
+     */
+    private String getTimeText(long msgTime) {
+        // Both times are formatted to whole seconds and parsed back, so the difference is in
+        // seconds and dividing by 86400 gives whole elapsed days. Example: a message sent at
+        // 23:00 yesterday and read at 09:00 today is 36000 seconds old, day 0, so only
+        // 23:00:00 shows. At 30 hours old, day is 1 and the full yyyy/MM/dd HH:mm:ss string
+        // stays. A message time slightly ahead of now also truncates to day 0.
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String time = simple.format(new Date(msgTime));
+        String curTime = simple.format(new Date());
+        try {
+            long between = (simple.parse(curTime).getTime() - simple.parse(time).getTime()) / 1000;
+            long day = between / (24 * 3600);
+            if (day == 0) {
+                SimpleDateFormat simple1 = new SimpleDateFormat("HH:mm:ss");
+                time = simple1.format(new Date(msgTime));
             }
-            holder.name.setText(mList.get(position).getFrom());
-            holder.content.setText(((EMTextMessageBody) mList.get(position).getBody()).getMessage());
-            // Both times are formatted to whole seconds and parsed back, so the difference is in
-            // seconds and dividing by 86400 gives whole elapsed days. Example: a message sent at
-            // 23:00 yesterday and read at 09:00 today is 36000 seconds old, day 0, so only
-            // 23:00:00 shows. At 30 hours old, day is 1 and the full yyyy/MM/dd HH:mm:ss string
-            // stays. A message time slightly ahead of now also truncates to day 0.
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String time = simple.format(new Date(mList.get(position).getMsgTime()));
-            String curTime = simple.format(new Date());
-            try {
-                long between = (simple.parse(curTime).getTime() - simple.parse(time).getTime()) / 1000;
-                long day = between / (24 * 3600);
-                if (day == 0) {
-                    SimpleDateFormat simple1 = new SimpleDateFormat("HH:mm:ss");
-                    time = simple1.format(new Date(mList.get(position).getMsgTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.time.setText(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-        return convertView;
+        return time;
     }
 
     private class Holder {
